After the stream is stopped (for example when the anchor goes offline) or the player is reset, asking the live room to play the same stream URL again does not bring playback back. The controller sees that the URL matches the player's current source and only asks the player to start. A stopped player has no prepared stream to start. resume() has the same problem after a stop. Replaying the same URL should fully reconnect after a stop or reset, and resuming should not touch a stopped player.

Today playUrl chooses its path from the player's current data source alone. If the source is empty it goes through prepareAndPlay. If it equals the requested URL it calls player.start(). Otherwise it goes through startPlayback, which soft-resets, sets the source, prepares and starts. stopPlayback only calls player.stop(), and reset only calls player.reset(). Neither of them leaves anything behind that playUrl could check. After a stop, getDataSource() still returns the old URL, so the next playUrl with that URL takes the "same source" branch. That calls start() on a player that has been stopped and not prepared again. A stopped media player needs a new prepare before it can play, so the stream stays dark. The comment on stopPlayback already says that startPlayback's soft reset starts the stream again, yet playUrl never routes there for an unchanged URL.

The presenter calls stopPlayback, reset, playUrl(streamUrl) and resume on this controller, and it calls startPlayback(streamUrl) directly. So the same stream URL coming back after a stop is the normal case, not an odd one.

My fix is to record the condition the data source cannot show. A private stopped flag is set in stopPlayback and in reset. It is cleared once startPlayback or prepareAndPlay has gone through its whole sequence up to start(). In playUrl the "same source" branch now also requires !stopped. A stopped player with the same URL therefore falls into the existing else branch and goes through startPlayback: softReset, setDataSource, prepareAsync, setSurface, start. That path already exists for exactly this purpose.

Other routes were possible. I could make stopPlayback call reset as well, so the data source empties and playUrl takes the prepareAndPlay branch. That changes what stop means and duplicates the presenter's own separate reset call. I could also make resume restart the stream through startPlayback. That would reconnect to an anchor who went offline just because the screen came back, which is wrong. A flag keeps stop and reset as they are and changes only the decision that was wrong.

resume has the same flaw. It calls player.start() whenever a source is set, including after a stop. With the flag it skips the call while stopped, so a screen resume never pokes a stopped player. Callers see one difference: resume after stopPlayback no longer calls start(). It had no useful effect there anyway. prepareAndPlay must clear the flag too. After reset the data source is probably empty, so the next playUrl goes through prepareAndPlay. Without clearing the flag there, a later playUrl with that same URL would wrongly take the full soft-reset path again.

Take url A, already playing. Under the present lines, stopPlayback() and then playUrl("A") find getDataSource() equal to "A" and call only player.start(), which is not preceded by any new prepare. Under the new lines the same sequence sees stopped == true and goes to startPlayback("A"), which soft-resets and prepares A again; stopped becomes false. A second playUrl("A") with no stop in between still calls only start(), as today. If startPlayback throws partway, the flag keeps its previous value. A stopped player therefore stays marked stopped, and the next playUrl retries the full path instead of assuming success.

The header comment, the playUrl example, the stopPlayback and resume comments and the field documentation all describe the decision. Each needs to mention the stopped state so none of them becomes false. The enabled gating is unchanged: stopPlayback and reset still return early when disabled, and in that case they do not set the flag either. That fits, because they did not stop anything.

A test should pin three things, with the player mocked or spied. playUrl with the same URL after stopPlayback triggers softReset, setDataSource and prepareAsync. The same call without a prior stop triggers only start. resume after stopPlayback does not call start, but it still does after a normal pause.

@@ -3,7 +3,8 @@
  * listener of each kind. Each listener forwards its event to the single PlayerEventListener set
  * through setOnStateListener, and drops it when none is set. Playback goes through playUrl, which
  * picks a first prepare, a plain restart or a soft reset with a new source, based on the player's
- * current data source. The enabled flag gates playUrl, prepareAndPlay, pause, stopPlayback, reset,
+ * current data source and on whether it was stopped or reset since it last started. The enabled
+ * flag gates playUrl, prepareAndPlay, pause, stopPlayback, reset,
  * resume and onPause; it starts false, so nothing plays until setEnabled(true) is called.
  */
 package com.lanbebex.tadpolelive.ui.views.liveplayroom;
@@ -31,6 +32,11 @@
      * without touching the player.
      */
     private boolean enabled;//是否允许操作media player
+    /**
+     * Set by stopPlayback and reset, cleared once playback has been started again. While it is
+     * true the player holds no prepared stream, so start() alone cannot bring it back.
+     */
+    private boolean stopped;
 
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
@@ -174,9 +180,10 @@
 
     /**
      * Example: the first call with url A, when no source is set yet, goes to prepareAndPlay(A). A
-     * second call with A only calls start(). A call with B soft-resets the player and switches to
-     * B. An empty url or a disabled controller does nothing, and after release the null player
-     * skips everything.
+     * second call with A only calls start(), unless the player was stopped or reset in between, in
+     * which case A is soft-reset and prepared again like a new source. A call with B soft-resets the
+     * player and switches to B. An empty url or a disabled controller does nothing, and after
+     * release the null player skips everything.
      */
     public void playUrl(String url) {
         if(!enabled) {
@@ -190,7 +197,7 @@
             if(TextUtils.isEmpty(mCurrentDataSource)) {
                 prepareAndPlay(url);
             }
-            else if(mCurrentDataSource.equals(url)) {
+            else if(mCurrentDataSource.equals(url) && !stopped) {
                 player.start();
             }
             else {
@@ -215,6 +222,7 @@
             player.prepareAsync();
             player.setSurface(surfaceHolder.getSurface());
             player.start();
+            stopped = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,13 +236,15 @@
     }
 
     /**
-     * Stops the stream (the anchor went offline); startPlayback's soft reset starts it again.
+     * Stops the stream (the anchor went offline); startPlayback's soft reset starts it again, and
+     * so does playUrl, even with the same url.
      */
     public void stopPlayback() {
         if(!enabled) {
             return;
         }
         player.stop();
+        stopped = true;
     }
 
     public void reset() {
@@ -242,6 +252,7 @@
             return;
         }
         player.reset();
+        stopped = true;
     }
 
     /**
@@ -263,9 +274,9 @@
         if(!enabled) {
             return;
         }
-        // Restarts only when a source has been set, so calling resume before any playUrl does
-        // nothing.
-        if(!TextUtils.isEmpty(player.getDataSource())) {
+        // Restarts only when a source has been set and the player was not stopped or reset, so
+        // calling resume before any playUrl, or after stopPlayback, does nothing.
+        if(!TextUtils.isEmpty(player.getDataSource()) && !stopped) {
             player.start();
         }
     }
@@ -298,6 +309,7 @@
             player.setSurface(surfaceHolder.getSurface());
             player.prepareAsync();
             player.start();
+            stopped = false;
         } catch (IOException e) {
             e.printStackTrace();
         }
